The request summary screen cannot tell why it has nothing to show. While the patient profile is still loading, after a profile load has failed, and when there is no finished request, the view model stays equally silent, so all three cases look like the same blank screen. We want the view model to let the screen observe which of these situations it is in, and when the summary is ready, so that it can show progress, an error or an empty view. The summary data itself must keep arriving exactly as it does today.

`refresh()` has only one output, the `State` that it sets at the very end of its coroutine. Everything before that point is invisible. The coroutine first waits for a profile, and the `mapNotNull` block turns both `Resource.Failure` and `Resource.Loading` into null, so `first()` simply goes on suspending. It then reads `requestBuilder.getFinishedRequest()` and leaves through `return@launch` if the result is null. A slow load, a failed load and a missing request therefore all produce the same thing for an observer, which is nothing.

The information is not missing, it is thrown away. The `when` already distinguishes the three kinds of `Resource`, and the elvis operator already knows that there is no request. What is needed is a second channel that reports these facts as they occur. I add a `LoadStatus` enum with `LOADING`, `PROFILE_FAILED`, `NO_REQUEST` and `READY`, held in its own `MutableLiveData` and exposed through `getLoadStatus()`, in the same shape as `getState()`.

The obvious alternative is to put the status into `State`. That fits badly, because a `State` is built from a loaded `user` and a non-null `request`, and one or the other is missing in each of the cases that I want to report. Those fields would have to become nullable, or `State` would have to become a hierarchy. The summary fragment observes `getState()` with its `handleState` function and would then receive values that it does not expect today. A separate `LiveData` leaves that contract alone, and the screen can adopt the new signal when it is ready to.

Another alternative is to end the wait at the first `Resource.Failure`. I decide against it, because today a later `Resource.Success` from the same flow still produces a summary, and that recovery is worth keeping. `PROFILE_FAILED` is therefore not a final status. It says that the latest load failed while the coroutine keeps waiting, and a later `Resource.Loading` moves the status back to `LOADING`, so an error view can give way to progress again.

The coroutine sets `LOADING` itself before it asks for the profile. It cannot rely on the flow for this, because the flow may take a while before its first emission or may start directly with a success. If the flow does emit `Resource.Loading` first, `LOADING` is set twice in a row. That is harmless for a view that only switches what it displays, so I do not add any filtering of equal values.

With the two reporting branches, the profile part is too long to sit comfortably at the top of `refresh()`, so I move it into a private suspend function, `awaitProfile()`. The `Resource.Success` branch still returns `it.data`, and `first()` still ends the collection at the first non-null value. If the flow completes without a success, `first()` still throws as the existing comment says, and the status stays at whatever was set last. Turning that exception into a status would be a change in error handling, which goes beyond this request.

Threading needs a check, because `value` on a `MutableLiveData` may only be set from the main thread. `viewModelScope` uses the main dispatcher, and `mapNotNull` runs its block in the context of the collector, which here is that same coroutine. Even if the use case does its own work on another dispatcher, the emissions reach this block on the main thread. Direct assignment is therefore as safe in `awaitProfile()` as it is for `state`, and the new function's comment states that requirement.

Order matters at the end. I set `READY` after `state.value`, so an observer that reacts to `READY` by reading the current `State` finds the one that belongs to this run. The reverse order would leave a short moment in which the status promises a summary that has not been set yet. For the missing request, `NO_REQUEST` is set just before `return@launch`, and `state` is not touched, so an earlier summary stays in place as it does now.

That last point has a consequence for the screen, which I document on the getter. A status other than `READY` does not mean that `getState()` is empty. On a second `refresh()`, the status goes back to `LOADING` while the previous `State` is still there, and the screen can choose to keep displaying it. Two overlapping calls to `refresh()` both write to the same status, so the last write wins. Since both runs wait for the same kind of profile and read the same builder, I accept this instead of cancelling the earlier run, which would change when `State` arrives.

Take a profile flow that emits `Loading`, `Failure` and then `Success`, with a finished request in the builder. Under the present lines the first two emissions become null, and an observer gets one `State` and no other sign. With the new lines it gets the same single `State`, while the status runs through `LOADING`, `LOADING`, `PROFILE_FAILED` and `READY`. Now take a flow that emits `Success` at once while `getFinishedRequest()` returns null. Today nothing is emitted at all, whereas afterwards the status goes from `LOADING` to `NO_REQUEST` and there is still no `State`.

Tests should pin down both of these sequences with an observer attached before `refresh()` is called. A further case should hold the flow after `Failure` and check that the status rests at `PROFILE_FAILED`, then emit `Success` and check that the summary still arrives. It is also worth checking that the `State` is already set when `READY` is observed, and that a second `refresh()` without a finished request leaves the earlier `State` untouched.

Nothing has to change for existing callers, because `getState()` and `refresh()` keep their signatures and the new getter is purely additional. The screen shows no difference until the fragment also observes `getLoadStatus()` and maps the four values to views, which is a follow-up with its own texts and layout. The file header explains what `refresh()` publishes, so it gains a sentence about the new status.

@@ -3,7 +3,8 @@
  * style of its submit button. refresh() waits for the first loaded patient profile, reads the
  * finished request from RequestBuilder, and derives a button style and optional price. It then
  * publishes these as one State through LiveData. Until refresh() finishes with a request,
- * getState() emits nothing.
+ * getState() emits nothing. getLoadStatus() reports how far refresh() has come, so the screen can
+ * tell a pending profile, a failed profile load and a missing request apart.
  */
 package com.meldenia.prescriptions.ui.view_models
 
@@ -37,6 +38,7 @@
 ) : ViewModel() {
 
     private val state = MutableLiveData<State>()
+    private val loadStatus = MutableLiveData<LoadStatus>()
 
     /**
      * Decided only by the builder's current payment source, separately from the style that
@@ -55,27 +57,31 @@
         return state
     }
 
+    /**
+     * The stage that refresh() has reached, for progress, error and empty views. Emits nothing
+     * before the first refresh(). A status other than READY does not mean that getState() is
+     * empty: the State of an earlier refresh() stays until a new one replaces it.
+     */
+    fun getLoadStatus(): LiveData<LoadStatus> {
+        return loadStatus
+    }
+
     fun openOffboardingArticle() {
         intercomAPI.openArticle(IntercomArticles.PHARMACY_OFFBOARDING)
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // Wait for the first successfully loaded profile
-            val user = linkedPatientUseCase.getProfile()
-                .mapNotNull {
-                    // Loading and Failure emissions are dropped, so first() suspends until a
-                    // Success arrives and throws if the flow ends without one.
-                    when (it) {
-                        is Resource.Success -> it.data
-                        is Resource.Failure, is Resource.Loading -> null
-                    }
-                }
-                .first()
+            loadStatus.value = LoadStatus.LOADING
+            val user = awaitProfile()
 
             // With no finished request the coroutine ends and the previous state, if any, stays as
-            // it was.
-            val request = requestBuilder.getFinishedRequest() ?: return@launch
+            // it was. Only the load status changes.
+            val request = requestBuilder.getFinishedRequest()
+            if (request == null) {
+                loadStatus.value = LoadStatus.NO_REQUEST
+                return@launch
+            }
             var price: Double? = null
             // Any request or payment case not matched below keeps this DEFAULT style and a null
             // price.
@@ -113,6 +119,8 @@
                 buttonStyle = buttonType,
                 googlePayTotal = price
             )
+            // Set after the State, so an observer that sees READY finds the State in place.
+            loadStatus.value = LoadStatus.READY
         }
     }
 
@@ -122,8 +130,48 @@
     private fun priceOf(request: PrescriptionRequest.DeliveryRequest): Double =
         priceParser.calculateTotal(request.paymentSource.requiresPayment, request.medication)
 
+    /**
+     * Suspends until the first successfully loaded profile and reports the emissions before it as
+     * load status. Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private suspend fun awaitProfile(): PatientProfile =
+        linkedPatientUseCase.getProfile()
+            .mapNotNull {
+                // Loading and Failure emissions only move the load status, so first() suspends
+                // until a Success arrives and throws if the flow ends without one.
+                when (it) {
+                    is Resource.Success -> it.data
+                    is Resource.Failure -> {
+                        loadStatus.value = LoadStatus.PROFILE_FAILED
+                        null
+                    }
+                    is Resource.Loading -> {
+                        loadStatus.value = LoadStatus.LOADING
+                        null
+                    }
+                }
+            }
+            .first()
+
     fun clearDeliveryFlag() {
         requestBuilder.clearDeliveryFlag()
+    }
+
+    /**
+     * How far refresh() has come.
+     */
+    enum class LoadStatus {
+        /** refresh() has started and is waiting for a loaded profile. */
+        LOADING,
+
+        /** The latest profile load failed. refresh() keeps waiting and can still reach READY. */
+        PROFILE_FAILED,
+
+        /** The profile is loaded, but RequestBuilder has no finished request. */
+        NO_REQUEST,
+
+        /** The State for the finished request is available from getState(). */
+        READY,
     }
 
     enum class ButtonStyle {
